Flight cart input details accept any passenger counts without checking them. Negative adult, child or infant counts, a party with no passengers at all, or more infants than adults are all stored and later sent as if they were a real booking request. Such a request can only fail further along, or produce a booking that cannot be fulfilled, and the cause is hard to trace back. Building these details should fail at once, with a clear message naming the problem count, whenever the counts cannot describe a bookable party. Valid combinations must behave exactly as they do today.

This class is the shared base for flight cart input details. Its constructor takes segments, fare and request IDs, contact data, a variant and a process, three passenger counts and a currency. It then copies `adtCount`, `cnnCount` and `infCount` straight into `ADTCount`, `CNNCount` and `INFCount` without any check. The comment above `getADTCount` says `CreateOrderWithCashParams` reads these as the adult, child and infant counts. So whatever goes in here becomes the party size the rest of the order flow works with.

Because nothing is checked, the object accepts combinations that cannot be a booking. A negative count of any type is stored as it is. All three counts can be zero. The infant count can exceed the adult count, even though an infant needs an adult to travel with. None of these fails here. The object is probably serialized into the cart request or passed on to the order parameters, so the failure shows up far from the code that built the bad counts, or not at all if some later step trusts the numbers.

I want the constructor to reject impossible counts, because this is the one place every flight variant goes through. Both `CreateCartInputDetailsFlightsCorporator` and `CreateCartInputDetailsFlightsPhysic` extend this class and pass their counts up through `super`. A check here covers both subclasses, and any future ones, without repeating it. Checking in each subclass, or in the code that reads the counts later, would spread the same rule across several places. It would also still let an invalid object exist in the meantime.

I keep the rules to what follows from the meaning of the counts and nothing more. Each count must be zero or more. The three counts must not all be zero. The infant count must not exceed the adult count. I deliberately do not require at least one adult. A party of only children may be allowed by some fares, and nothing in this class says otherwise, so rejecting it would be a guess. With the infant rule, zero adults still forces zero infants, so that case is covered anyway. I also add no upper limit on the party size, because no such limit stands anywhere in these lines.

For the "no passengers" rule I compare each count with zero instead of adding them up. After the non-negative checks the counts are all zero or more, but the sum of three large ints can still overflow. In a pathological case, two values of `Integer.MAX_VALUE` plus two wrap around to exactly zero. Testing `adtCount == 0 && cnnCount == 0 && infCount == 0` avoids that problem.

The failures use `IllegalArgumentException`, which is the standard choice for bad constructor arguments and needs no import. Each message for a negative count names the count by its field name, `ADTCount`, `CNNCount` or `INFCount`, and shows the rejected value. That way a caller sees which input was wrong without reading this class. The non-negative check is the same for all three counts, so I put it in one small static helper that takes the name and the value. A second static method holds the three rules and is called once from the constructor. Both are private and static, so they add no state. They also change nothing about the fields the object carries, and so nothing about its serialized shape.

The call sits right after `super(Segments, FareId, RequestId)`, before any count is assigned. Java needs the super call first, and the field initializers for `Language`, `PaymentType` and `PartnerUserId` run just after it. So those reads of global state still happen before the check. That is harmless: when the check throws, the half-built object is thrown away, and those reads have no side effects visible in these lines. The order of the existing assignments does not change.

Here are some examples. Take adults 1, children 0, infants 2. Today the constructor stores `ADTCount` 1 and `INFCount` 2, and the order goes on with two lap infants for one adult. With the new lines the constructor throws "INFCount (2) must not exceed ADTCount (1): every infant travels with an adult". Take adults 0, children 0, infants 0. Today that gives an object with a party of nobody. With the new lines it throws "At least one passenger is required". Take adults 2, children 1, infants 1. This passes every check and is stored exactly as before. A child count of -1 now fails with "CNNCount must not be negative, was -1".

This changes what some callers see, and that change is the point. Code that builds the details with valid counts gets the same object as today. Code that passes an impossible combination now gets an exception at construction instead of an object. The subclass constructors simply pass it on, since their `super` call is where the check runs. The callers that build these objects probably take the counts from the passenger selection screen, which should already keep them within range. Whether that screen can ever produce more infants than adults still has to be checked. If it can, that screen has to stop it, not this class.

Several comments have to follow the new behaviour. The class header describes what the constructor does beyond storing its arguments, so it should also say that impossible passenger counts are rejected. The comment on the count getters should state what the counts are guaranteed to be. The constructor itself gets a short doc comment listing the cases that throw. Without that, a subclass author would find out only at runtime.

A test should pin down each boundary. It should construct with 1, 0, 0 and with 0, 1, 0 and expect success. It should check that 0, 0, 0 throws. It should check that a negative value in each of the three positions throws and that the message names the right field. It should check that 2, 0, 2 passes while 2, 0, 3 throws, so that equal infants and adults is confirmed to be allowed. Such a test needs the app instance and `Environment` available, because the field initializers read them before the check runs. So it probably has to run in the same setup other tests of these classes already use.

@@ -3,7 +3,8 @@
  * passenger counts and currency to the common segment, fare and request IDs. Beyond the
  * constructor arguments, it fixes five agreement flags to true. It reads language, payment type
  * and partner ID from global app state while the object is built. Subclasses add the passenger
- * list.
+ * list. The constructor rejects passenger counts that cannot describe a bookable party: negative
+ * counts, no passengers at all, or more infants than adults.
  */
 package com.evtetec.android.network.requests.params.createCart;
 
@@ -77,6 +78,8 @@
 
     /**
      * CreateOrderWithCashParams reads these three counts as the adult, child and infant counts.
+     * The constructor guarantees that none of them is negative, that they are not all zero and
+     * that the infant count does not exceed the adult count.
      */
     public int getADTCount() {
         return ADTCount;
@@ -102,12 +105,17 @@
 
     private final String Currency;
 
+    /**
+     * @throws IllegalArgumentException if any passenger count is negative, if all passenger counts
+     *                                  are zero, or if there are more infants than adults
+     */
     public CreateCartInputDetailsFlights(List<String> Segments, String FareId, String RequestId,
                                         String userName, String phoneCountry,
                                         String confirmationTextPhoneCountry, String phoneNumber, String confirmationTextPhoneNumber,
                                         String variantId, String process, int adtCount,
                                         int cnnCount, int infCount, String currency) {
         super(Segments, FareId, RequestId);
+        validatePassengerCounts(adtCount, cnnCount, infCount);
         UserName = userName;
         PhoneCountry = phoneCountry;
         ConfirmationTextPhoneCountry = confirmationTextPhoneCountry;
@@ -120,4 +128,27 @@
         INFCount = infCount;
         Currency = currency;
     }
+
+    /**
+     * Checks that the adult, child and infant counts describe a party that can actually be booked.
+     * Each count is compared with zero on its own so that large values cannot overflow a sum.
+     */
+    private static void validatePassengerCounts(int adtCount, int cnnCount, int infCount) {
+        requireNonNegative("ADTCount", adtCount);
+        requireNonNegative("CNNCount", cnnCount);
+        requireNonNegative("INFCount", infCount);
+        if (adtCount == 0 && cnnCount == 0 && infCount == 0) {
+            throw new IllegalArgumentException("At least one passenger is required");
+        }
+        if (infCount > adtCount) {
+            throw new IllegalArgumentException("INFCount (" + infCount + ") must not exceed ADTCount ("
+                    + adtCount + "): every infant travels with an adult");
+        }
+    }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
